The noble screen forgets which tab the user is on. Every time the noble config arrives, the pager jumps to the config's tabIndex, or to noble_id if the screen was opened with one. Someone comparing privileges on another tab is therefore moved away when the device is rotated or the config is delivered again. Once the tabs have been shown, the screen should stay on the current page through both events, including when it was opened with noble_id. A first opening must start where it does today, and so must a screen whose remembered page no longer exists in the new config.

The nobleConfig observer rebuilds everything on each delivery. It clears fragments and tabTitles, fills them again, attaches a TabLayoutMediator and then picks a page. That choice has only two inputs: targetNobleId if it is not -1, and dto.tabIndex otherwise. Neither says anything about where the user is, so the observer treats every delivery as if the screen had just been opened.

There are two ways to get a later delivery. After a configuration change the activity is recreated, initView runs again and the config is requested again. The ViewModel probably survives that and may also hand over its last config at once, so a recreated screen can receive the config twice. The second way is a new config reaching an activity that is still alive. Remembering the page only until the first delivery after recreation would therefore not be enough, because the next one would move the pager again.

So I want one rule for both cases: if the pager already has tabs, the page to keep is its currentItem; if it has none yet, it is whatever the previous instance saved. The pager's adapter being null tells these two states apart, so I don't need a separate flag that could drift out of step. pageToKeep holds this rule, and both the observer and onSaveInstanceState use it.

The order inside the observer matters. Setting a new adapter on a ViewPager2 resets its current item, so the page has to be read before the tabs are rebuilt. I read it as the first statement of the observer, before the lists are cleared. Reading it next to the final jumpToPage call would look tidier, but it would usually return 0 and send the user to the first tab.

ViewPager2 saves its own current item as part of the view state, so relying on that is the obvious cheaper option. It doesn't solve the problem, because the observer calls jumpToPage explicitly afterwards and overrides whatever the pager restored. Skipping that call after recreation would make the result depend on whether the config arrives before or after the view state is restored. An index in the activity's own Bundle is available in initView, ahead of the config request, and does not depend on that timing.

I also consider remembering the tab by its title, which would follow a noble if the config's order changed. The first title comes from a string resource, though, so a language change, which also recreates the activity, would make it stop matching. Everything else here already works in page positions: targetNobleId is documented as a pager index, and jumpToPage takes one. An index fits, and a reordered config is the one case where it can land on a different noble. I accept that.

The choice itself goes into choosePage, with three steps in order: the kept page if it is a valid index into the rebuilt fragments, then targetNobleId, then the config's tabIndex. Putting the kept page ahead of targetNobleId is deliberate. A user who arrives through noble_id and swipes elsewhere has the same complaint on rotation as anyone else. targetNobleId itself is still read from the intent, so every other decision based on it gets the same value as before.

Take a screen opened without noble_id, a config with 3 entries and a tabIndex of 1. The user swipes to page 3 and rotates. Today targetNobleId is -1, so the observer calls jumpToPage(1) and the user loses the page. With the new rule, 3 is saved and restored, and it lies within the indices 0 to 3 of the four fragments, so choosePage returns 3. When a second config arrives, the adapter is no longer null, currentItem is 3, and the answer is again 3.

Now suppose the new config has only 1 entry. The fragments then have indices 0 and 1, so the remembered 3 is out of range and the screen opens at tabIndex, or at noble_id if there is one. ViewPager2 would clamp 3 to the last page by itself, but that page has no connection to what the user was reading, so the normal start is the more honest fallback. On a first opening restoredPage is -1, which is never a valid index, so the result is the same as today.

Saving before any config has arrived needs care too. The pager has no adapter then, and writing its currentItem would record page 0 as if the user had chosen it. Because pageToKeep returns restoredPage in that state, a fresh screen saves -1 and still starts normally next time. A screen that is rotated twice on a slow connection passes the same remembered page on both times.

Rebuilding the tabs in a living activity has one more loose end. The observer attaches a new TabLayoutMediator on each delivery and drops the reference, so the earlier one stays registered on the same TabLayout and pager. Two mediators reacting while the tabs are emptied and refilled is a poor basis for holding a selection steady. I keep the current one in a field and detach it before the rebuild. It is null on the first delivery, so the safe call does nothing there.

Tests should pin the first opening with and without noble_id, recreation on a page other than the start page, a second config in the same activity, a smaller config, and recreation before any config. NobilityTest already opens this activity from an intent, and that way in does not change. One point still has to be checked: jumpPage calls jumpToPage directly, so if that LiveData replays its last value to a new observer, it would override the kept page after rotation. A real jump request should still win, so I leave that observer alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the noble screen as a ViewPager2 whose first tab is MyNobilityFragment, followed by one
  * NobilityPrivilegeFragment per entry in the loaded config. initView reads an optional noble_id
- * extra and then requests the config list. When the config arrives, the tabs are built and the
- * pager jumps to the config's tabIndex, or to noble_id if one was given. A successful open or
+ * extra and then requests the config list. When the first config arrives, the tabs are built and
+ * the pager jumps to the config's tabIndex, or to noble_id if one was given. Later configs, and
+ * the first one after the activity is recreated, keep the page the user was on as long as that
+ * page still exists. A successful open or
  * renew pushes the new info to both providers and broadcasts it on LiveEventBus. It also closes
  * the screen when it was opened with noble_id.
  */
@@ -45,11 +47,29 @@
      * jumpToPage.
      */
     private var targetNobleId = -1
+    /**
+     * Pager index saved by the previous instance of this activity, or -1 if there is none. Only
+     * consulted until the first config has built the tabs.
+     */
+    private var restoredPage = -1
+    /**
+     * Links the current tabs to the pager; null until the first config arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    companion object {
+        // Key of the current pager index in the saved instance state.
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
 
     override fun initObserver() {
         super.initObserver()
         // 贵族配置信息变化
         mViewModel.nobleConfig.observe(this) { dto ->
+            // Read first: replacing the adapter below resets the pager's current item.
+            val keptPage = pageToKeep()
+            // The tabs are rebuilt from scratch, so the previous link must stop listening.
+            tabMediator?.detach()
             fragments.clear();tabTitles.clear()
             // Index 0 is always the user's own page, so config i sits at index i + 1.
             fragments.add(MyNobilityFragment())
@@ -63,12 +83,11 @@
             // Equal to the page count minus one, so every page stays created offscreen; e.g. 3
             // configs give 4 pages and a limit of 4.
             mBinding.vp2NobilityTitle.offscreenPageLimit = tabTitles.size
-            TabLayoutMediator(mBinding.tlNobilityTitle, mBinding.vp2NobilityTitle) { tab, pos ->
+            tabMediator = TabLayoutMediator(mBinding.tlNobilityTitle, mBinding.vp2NobilityTitle) { tab, pos ->
                 tab.text = tabTitles[pos]
-            }.attach()
-            // 查看指定ID的贵族特权
-            if (targetNobleId == -1) jumpToPage(dto.tabIndex)
-            else jumpToPage(targetNobleId)
+            }.also { it.attach() }
+            // 保留当前页，否则查看指定ID的贵族特权或默认页
+            jumpToPage(choosePage(keptPage, dto.tabIndex))
         }
         // 贵族开通续费成功
         mViewModel.nobleOpenOrRenewEvent.observe(this) {
@@ -88,6 +107,31 @@
         mViewModel.jumpPage.observe(this) { jumpToPage(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前页
+        outState.putInt(STATE_PAGE_INDEX, pageToKeep())
+    }
+
+    /**
+     * The page the user is on, or -1 if no page has been shown yet. Without an adapter the pager
+     * has no meaningful current item, so the page of the previous instance is passed on instead.
+     */
+    private fun pageToKeep(): Int {
+        val pager = mBinding.vp2NobilityTitle
+        return if (pager.adapter == null) restoredPage else pager.currentItem
+    }
+
+    /**
+     * Chooses the page to show once fragments has been rebuilt. A kept page that is -1 or that
+     * the new config no longer has falls back to noble_id, and then to the config's own index.
+     */
+    private fun choosePage(keptPage: Int, configPage: Int): Int = when {
+        keptPage in fragments.indices -> keptPage
+        targetNobleId != -1 -> targetNobleId
+        else -> configPage
+    }
+
     private fun jumpToPage(pageIndex: Int) {
         // False jumps straight to the page with no smooth-scroll animation.
         mBinding.vp2NobilityTitle.setCurrentItem(pageIndex, false)
@@ -97,6 +141,8 @@
         // Read before the config request is made, so it is already set when the nobleConfig
         // observer chooses the start page.
         targetNobleId = intent.getIntExtra("noble_id", -1)
+        // 恢复重建前所在的页面
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE_INDEX, -1) ?: -1
         // 返回
         mBinding.ivNavBack.setOnClickListener { finish() }
         // 规则说明
